Once an upload starts there is no way to stop it. If the user leaves the album screen or picks a different photo, the background thread keeps reading the file and sending it. The listener is then still called later with a success or error that nobody wants. It should be possible to cancel the uploads a shared instance has running. A cancelled upload should stop reading the file, drop the connection and release the file handle. Its listener should get one clear "cancelled" outcome, not a misleading server error or a late success.

Today `uploadFile` takes the current listener and starts an anonymous thread that calls `toUploadFile`. Nothing about that thread or its connection is kept anywhere. Once `start()` returns, the instance has no handle on the work it began. `toUploadFile` opens the `HttpURLConnection` as a local variable, then writes the form fields and the part header. It copies the file in 1024-byte chunks, writes the closing boundary, and blocks in `getResponseCode`. Nothing can tell that thread to stop, so a caller that no longer wants the result can only ignore it.

Ignoring it is awkward here. The instance is a shared singleton from `getInstance`, and the fragment that uses it registers itself as the listener. A fragment that has gone away will still get `onUploadProcess` for every chunk and then `onUploadDone` from a background thread. The fragment also starts uploads again from inside `onUploadDone`, so a stale upload finishing can set off more work. A real cancel is the missing piece.

There is also a resource gap on the failure path. The `FileInputStream` is closed only on the normal path, by the `is.close()` right after the copy loop. Any `IOException` thrown inside the loop skips that close and leaks the file handle. Any cancel I add has to leave the loop early, so the file stream must be closed in a `finally` that covers every exit. Otherwise cancelling would make the leak routine.

For the design, the simplest idea is one volatile boolean on the instance. That does not fit the code. Each call to `uploadFile` starts its own thread, and the class already captures the listener per call so that later `setOnUploadProcessListener` calls do not disturb an upload in flight. A single flag would be shared by every upload and would have to be reset by the next one, which races with the threads still checking it. So I give each upload a small private `UploadTask` holder. It has a volatile `canceled` flag and a volatile `conn` reference. The instance keeps a `runningTasks` list of them, guarded by synchronizing on the list itself.

The public entry point is `cancelUpload()`. It marks every running task as cancelled and calls `disconnect()` on any connection that has already been opened. The task joins the list inside `uploadFile`, before the thread starts. So a `cancelUpload()` made right after `uploadFile` returns still reaches it, even if the thread has not been scheduled yet. The runnable removes the task in a `finally`, so finished and failed uploads do not pile up in the list. I considered changing `uploadFile` to return a handle per upload. That would change the signature of a public method that a subclass, `FileUploadUtil`, may well override, so I keep it `void` and cancel everything the instance has running. With one listener per instance, that matches how the class is used.

The result needs its own code. The class already has `UPLOAD_SUCCESS_CODE = 1` and `UPLOAD_SERVER_ERROR_CODE = 3`. I add `UPLOAD_CANCELED_CODE = 2` with a fixed message, "上传已取消", in the same language as the existing failure texts. The comment above the codes says SERVER_ERROR covers "any other status or an IOException". That stops being true, because an `IOException` caused by our own disconnect is reported as cancelled. I rewrite that comment. Existing listeners compare against the two old codes and treat anything else as "not success". That is still correct for a cancel they asked for, and they never see code 2 unless they call `cancelUpload()`.

Inside `toUploadFile` the checks sit at the points where the thread could otherwise do more work. First, right after the connection is opened, I store it in `task.conn` and then read `task.canceled`. `cancelUpload` does the opposite: it sets `canceled` before it reads `conn`. Both fields are volatile, so either the worker sees the flag, or the canceller sees the connection and disconnects it. Neither side can miss the other. Second, each pass of the copy loop checks the flag before writing the chunk, so a cancel stops the upload within one 1024-byte chunk. Third, after the loop and before the closing boundary, a cancelled task reports `UPLOAD_CANCELED_CODE` and returns. It never calls `getResponseCode`, so the request is never completed.

The lines that configure the connection set no fixed-length or chunked streaming mode. So `HttpURLConnection` probably buffers the whole body and sends it only when the response is asked for. If so, leaving before `getResponseCode` and disconnecting means the server probably receives nothing. If the cancel arrives while the thread is already blocked in `getResponseCode` or reading the reply, the `disconnect()` from the other thread should make that call throw. The catch block checks `task.canceled` and reports the cancel code instead of "上传失败：" plus the exception message. Exceptions that are not cancels keep the old behaviour exactly: `printStackTrace` and the server error code with the same text. A 200 that completes before the flag is seen is still reported as success, which is honest, because the server did take the file.

The `finally` in `toUploadFile` closes the input stream if it is still open. The normal path sets `is` to null after its own close, so the stream is not closed twice. The `finally` also calls `disconnect()`, but only when the task was cancelled. On the normal path I leave the connection as it is today, because disconnecting after every successful upload could throw away a pooled keep-alive connection. The early returns sit inside the `try`, so the `finally` runs on them as well. Each path calls `onUploadDone` exactly once, because the early returns and the catch are mutually exclusive.

An example shows the difference. Take a 3000-byte file and a server that answers 200 with "ok". Without a cancel, the new code behaves as the current code does: `initUpload(3000)`, then `onUploadProcess` with 1024, 1024 and 952, then `onUploadDone(1, "ok")`. Now suppose `cancelUpload()` is called just after the first chunk. Today the thread sends all three chunks, waits for the server and reports `onUploadDone(1, "ok")` anyway. With the change, the listener gets `initUpload(3000)` and `onUploadProcess(1024)`. The next pass sees the flag and breaks without writing, and the listener then gets `onUploadDone(2, "上传已取消")`. The file stream is closed, the connection is disconnected and no response is awaited.

A second case is `cancelUpload()` called in the same breath as `uploadFile`. The task is already in the list, so it is marked. The worker opens the connection, stores it, sees the flag, and reports the cancel code before it writes anything or calls `initUpload`. A cancel with no uploads running just walks an empty list and does nothing.

`disconnect()` is called from whatever thread calls `cancelUpload()`, most likely the UI thread. It closes or cancels a socket and does not do blocking I/O, so it should be safe there, though that is worth confirming on the target platform. Listener calls still happen only on the upload thread, as the file header states, so that contract does not change.

A test should pin down several things. A cancel before any bytes are read yields only `onUploadDone(UPLOAD_CANCELED_CODE, ...)`, with no progress callbacks. A cancel during a multi-chunk upload stops further `onUploadProcess` calls and yields exactly one done call with code 2. An unrelated I/O failure, such as an unreachable host, still reports code 3 with the "上传失败：" prefix. `runningTasks` is empty once each upload has finished. A test server should confirm that a cancelled upload sends no request body.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,17 +36,33 @@
 	}
 
 	/**
-	 * Result codes passed to onUploadDone: SUCCESS after HTTP 200, SERVER_ERROR for any other
-	 * status or an IOException.
+	 * Result codes passed to onUploadDone: SUCCESS after HTTP 200, CANCELED when cancelUpload
+	 * stopped the upload, SERVER_ERROR for any other status or an IOException that was not caused
+	 * by a cancel.
 	 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
+	public static final int UPLOAD_CANCELED_CODE = 2;
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 	private static final String LINE_END = "\r\n";
+	private static final String CANCELED_MESSAGE = "上传已取消";
 	/**
 	 * Lazily created shared instance; getInstance is synchronized, so only one is ever made.
 	 */
 	private static UploadUtil_MA uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * Uploads started by this instance that have not finished yet; guarded by synchronizing on
+	 * the list itself.
+	 */
+	private final List<UploadTask> runningTasks = new ArrayList<UploadTask>();
+
+	/**
+	 * State of one upload that cancelUpload can reach from another thread.
+	 */
+	private static class UploadTask {
+		volatile boolean canceled;
+		volatile HttpURLConnection conn;
+	}
 
 	protected UploadUtil_MA() {
 	}
@@ -58,6 +76,22 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * Cancels every upload of this instance that is still running. Each of them stops sending,
+	 * drops its connection and reports UPLOAD_CANCELED_CODE once to the listener it started with.
+	 */
+	public void cancelUpload() {
+		synchronized (runningTasks) {
+			for (UploadTask task : runningTasks) {
+				task.canceled = true;
+				HttpURLConnection conn = task.conn;
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
 	}
 
 	/**
@@ -74,21 +108,42 @@
 		// upload already started. It is called without a null check, so one must be set before
 		// uploading.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		// Registered before the thread starts, so a cancelUpload right after this call still
+		// reaches the upload.
+		final UploadTask task = new UploadTask();
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(listener, file, fileKey, RequestURL, param, fileName);
+				try {
+					toUploadFile(task, listener, file, fileKey, RequestURL, param, fileName);
+				} finally {
+					synchronized (runningTasks) {
+						runningTasks.remove(task);
+					}
+				}
 			}
 		}).start();
 	}
 
-	private void toUploadFile(OnUploadProcessListener listener, File file, String fileKey, String RequestURL,
-			Map<String, String> param, String fileName) {
+	private void toUploadFile(UploadTask task, OnUploadProcessListener listener, File file, String fileKey,
+			String RequestURL, Map<String, String> param, String fileName) {
 		// A random UUID as the boundary makes it unlikely to appear inside the field values or
 		// file bytes.
 		String boundary = UUID.randomUUID().toString();
+		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
+			conn = (HttpURLConnection) new URL(RequestURL).openConnection();
+			// Published before the flag is read; cancelUpload sets the flag before reading the
+			// connection, so one side always sees the other.
+			task.conn = conn;
+			if (task.canceled) {
+				listener.onUploadDone(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+				return;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -115,16 +170,25 @@
 			// file names are sent as UTF-8.
 			dos.write(sb.toString().getBytes("UTF-8"));
 			listener.initUpload((int) file.length());
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
 			while ((len = is.read(bytes)) != -1) {
+				if (task.canceled) {
+					break;
+				}
 				dos.write(bytes, 0, len);
 				// Reports the size of this chunk only (at most 1024), not a running total; the
 				// listener adds them up against initUpload's size.
 				listener.onUploadProcess(len);
 			}
 			is.close();
+			is = null;
+			// A cancelled upload never completes the body or asks for the response.
+			if (task.canceled) {
+				listener.onUploadDone(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+				return;
+			}
 			// The CRLF ends the file data, and "--boundary--" closes the body.
 			dos.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 			dos.flush();
@@ -144,8 +208,23 @@
 				listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			if (task.canceled) {
+				// The failure comes from cancelUpload disconnecting the connection.
+				listener.onUploadDone(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+			} else {
+				e.printStackTrace();
+				listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (task.canceled && conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
